Turning the body image over stutters on slower devices. During both halves of the turn each frame probably redraws the whole image bitmap through the 3D matrix, even though the image itself does not change. The turn should run smoothly while the views behave as they do now.

`applyRotation` runs two `Rotate3d` animations of `HALF_DURATION` each. The first runs on `fromView` and the second on `toView`. `applyTransformation` is called once per frame and only produces a matrix. The costly part is what the framework does with that matrix. The view is not backed by a layer, so each frame probably redraws the ImageView's content, which is the full body bitmap under the PhotoView matrix, and then projects it. The drawing never changes during a half-turn. Only the camera transform changes. At 60 frames per second a 300 ms half is about 18 full redraws of an unchanged bitmap.

The fix is to give each view a hardware layer only while it is animating. The content is then rendered once into the layer, and each frame only composites that texture under the new matrix. I could tweak `applyTransformation` itself, for example by dropping the `camera.save()`/`restore()` pair. But that work is tiny next to the redraw, so it would not help the stutter. Setting the layer permanently would waste memory on a large image that sits still most of the time. So the layer goes on right before each `startAnimation` and comes off when that half ends.

When the layer comes off, I restore whatever layer type each view had on entry. I capture it with `getLayerType()` instead of forcing `LAYER_TYPE_NONE`, so any setting the fragment made is kept. `fromView` gets its old type back in the first listener, next to `clearAnimation()`, before it is hidden. The second half did not have a listener, so I add one to `back` whose only job is restoring `toView`'s layer type. Visibility, durations, interpolators and `setFillAfter` stay as they are. The callers' calls, such as `applyRotation(mAttacherFront, mAttacherRear, 0, -90)`, keep compiling and behave the same apart from smoothness. If a second flip starts while one is running, `onAnimationEnd` should still fire for the replaced animation and put the type back. That still has to be checked on the devices that matter.

For front to rear today, both `fromView` and `toView` redraw their bitmaps every frame. With the change, each renders once into its layer for its half. Afterwards `getLayerType()` on both returns the value it returned before the call. A test should flip front to rear and back, and assert that the layer types and visibilities match the pre-flip state.

@@ -32,6 +32,8 @@
     public static void applyRotation(PhotoViewAttacher from, PhotoViewAttacher to, final float start, final float end) {
         final ImageView fromView = from.getImageView();
         final ImageView toView = to.getImageView();
+        final int fromLayerType = fromView.getLayerType();
+        final int toLayerType = toView.getLayerType();
         Rotate3d away = new Rotate3d(start, end, fromView.getWidth() / 2f, fromView.getHeight() / 2f, true);
         away.setDuration(HALF_DURATION);
         away.setFillAfter(true);
@@ -48,14 +50,31 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 fromView.clearAnimation();
+                fromView.setLayerType(fromLayerType, null);
                 fromView.setVisibility(View.GONE);
                 toView.setVisibility(View.VISIBLE);
                 Rotate3d back = new Rotate3d(-end, start, toView.getWidth() / 2f, toView.getHeight() / 2f, false);
                 back.setDuration(HALF_DURATION);
                 back.setInterpolator(new DecelerateInterpolator());
+                back.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        toView.setLayerType(toLayerType, null);
+                    }
+                });
+                toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 toView.startAnimation(back);
             }
         });
+        fromView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         fromView.startAnimation(away);
     }
 
